When the parser handed to form fails on the members of a form, the error says "Syntax was expected to fully consume form", as if members were left over, and the nested parser's own message is lost. The failure should say the form could not be parsed and keep the inner reason.

Today impl runs the nested parser over the form's members and only checks for the tag-1 success case. Anything else falls through to one failure: "Syntax was expected to fully consume " joined with "form" and remaining_DASH_inputs of the outer input. That text only fits the leftover-members case. When the nested parser fails outright, its tag-0 result carries an error text that is dropped, and the message claims a consumption problem that never happened. So a user cannot tell a wrong token inside the form from an unconsumed tail.

The fix is a separate check on the inner result. If it is in the tag-0 case, I return a failure that starts the same way as the "Can't parse " failure at the end of impl: "Can't parse ", "form", then remaining_DASH_inputs of the input. Then it appends " because: " and the inner error text. I read that text with the same sum_get call the file already uses for tag 0 with a null last flag, and join the parts with the existing Text_SLASH_append monoid. I keep the header wording rather than inventing a new one, so existing checks on the outer failure prefix still hold. I also considered putting the inner message into the "fully consume" text, but that would keep the misleading wording.

The leftover path does not change. For form(int) on a list whose head is form(1, 2), int succeeds with [2] left over, the tag-0 check at temp$4 fails, and the result is still the "Syntax was expected to fully consume form…" failure, which is all the existing test expects. The new branch only runs when the inner result is tag 0. For form(int) on a form holding a text token, the result is today "Syntax was expected to fully consume form" plus remaining_DASH_inputs(input). Under the new lines it becomes "Can't parse form" plus remaining_DASH_inputs(input), " because: " and int's own error text.

The header comment and the comment above the remaining failure both say the failure covers a failed nested parser, so both need updating. A test should parse form(int) over a form containing a non-integer token, assert failure, and check that the message starts with "Can't parse form" and contains " because: ".

@@ -1,8 +1,9 @@
 /*
  * Parses the head token of the input list when its AST is a tag-9 node, running the given parser
  * over that node's members and requiring it to consume them all. On success it returns the outer
- * tail with the inner value. Otherwise it returns a tag-0 failure whose text ends with
- * remaining_DASH_inputs of the whole input.
+ * tail with the inner value. Otherwise it returns a tag-0 failure whose text carries
+ * remaining_DASH_inputs of the whole input; when the nested parser itself fails, its own message
+ * follows after " because: ".
  */
 package lux.macro.syntax;
 
@@ -65,8 +66,19 @@
         return LuxRT.sum_make(1, "", new Object[]{remaining, value});
       }
     }
+    // The nested parser failed outright: report that the form could not be parsed and keep the
+    // inner message instead of claiming the members were not fully consumed.
+    Object temp$5;
+    temp$5 = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(resultStack), 0, null);
+    if(temp$5 != null){
+      LuxRT.pm_stack_pop(resultStack);
+      return LuxRT.sum_make(0, null, ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("Can't parse ",
+                                                                                    ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("form",
+                                                                                                                                       ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(((remaining_DASH_inputs_18446744072162830037)remaining_DASH_inputs_18446744072162830037._value).apply(input),
+                                                                                                                                                                                                                          ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(" because: ", temp$5)))));
+    }
     LuxRT.pm_stack_pop(resultStack);
-    // Reached when the nested parser failed or left members behind; the message joins the fixed
+    // Reached when the nested parser left members behind; the message joins the fixed
     // text, "form" and remaining_DASH_inputs of the outer input.
     return LuxRT.sum_make(0, null, ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("Syntax was expected to fully consume ",
                                                                                   ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("form",
